When a weekend operation fails on its way through the proxy, the builder prints a short text and still returns a command. A caller who inserts, changes or deletes a company policy weekend therefore cannot tell that nothing came back, and a failed view looks like a weekend with empty details. After any of the five operations, let callers ask the builder which operation ran last, whether it completed and what went wrong, or have that failure raised as a ClientException. Returned commands, printed texts and the operations' non-throwing behaviour must stay as they are.

Each of the five operations has the same shape. It builds a command, hands it to oProxy.callExecute inside a try, prints a text if an Exception arrives, and returns the command held in its variable. The return statement sits after the catch, so it runs on both paths. In insert, listAll, delete and view the assignment from callExecute is skipped when the call throws, and the variable still refers to the command that was built beforehand. The caller receives an object of the right type either way.

The cause is that the catch block is the only place that knows about the failure, and it drops the exception after printing. Four of the five operations do not even print the exception, only "error in modelBuilder", which does not say whether an insert or a delete went wrong. Only listAll adds the exception's text. Standard output is no use to a program that wants to decide whether to carry on, so the knowledge has to be kept where the caller can reach it.

Take an insert where callExecute throws an exception with the message "no connection". Today the output is "error in modelBuilder" and the caller gets the freshly built WeekendInsertCommand, with nothing on the builder to reveal the problem. With the new lines the output and the returned command are the same, but getLastOperation gives "insert", isLastCompleted gives false, getLastFailure gives that very exception, and checkLastOperation throws a ClientException built from it.

The view case is the more misleading one. Its command is made from the data source name and the week id only, so after a failed call the model it carries probably has those two keys and nothing else. A screen showing it would display a weekend without a name, which reads like bad data and not like a failed lookup. If the call fails, isLastCompleted is now false, and the caller can distinguish the two. If it succeeds, it is true and getLastFailure is null.

The obvious alternative is to let the operations throw. ClientException is probably checked, and adding it to five public signatures could stop existing callers from compiling; even an unchecked exception would change what they get today. Callers write things like new WeekendModelBuilder(weekend).insert() and chain listAll().getHashtable() straight on, and those must go on working. Putting a flag on the commands would mean changing five other classes and would not help when the command returned is a different object from the one sent. The builder sees every outcome itself, so it is the right holder.

I keep only the latest operation and not a history. The builder already stores its commands, except the one in listAll, one per operation in fields and overwrites them, and callers tend to make a builder for one call. A list would raise questions about when to clear it. The price is that a caller who wants the answer must hold the builder in a variable and ask before the next operation, which the comments should make plain.

Stale state is the main trap. If a delete fails and the same builder then runs a modify that succeeds, the old exception must not linger. So every operation calls begin as its first statement, which sets the name, clears the failure and puts the completed flag back to false. The flag becomes true only as the last statement inside the try.

Doing begin before the command is built matters as well, because that construction is outside the try. If a constructor throws, the exception still reaches the caller as it does today, and the builder then says the operation did not complete. The same holds for an Error out of callExecute, which catch(Exception) does not take. In both cases getLastFailure is null while isLastCompleted is false, so the flag and not the exception is the thing to test for success. In view I set the flag after the existing getModel call, since an exception there lands in the same catch.

The word "completed" is deliberate. An exception from callExecute tells me that no answer came back properly; it does not prove that the far side did nothing. I avoid a name such as "sent" or "saved" that would promise more. Before the first operation the flag is false and the name is null, and checkLastOperation stays silent because there is no failure to raise.

For callers who prefer exceptions, checkLastOperation wraps the kept exception in a ClientException, the type the constructor's comment already gives for a proxy that cannot be created. I leave modify's habit of ignoring what callExecute returns alone: it hands back the command it built, and changing that would alter a result nobody asked to change. The header comment says failures are printed rather than thrown, which is still right but incomplete, so it should mention the kept outcome.

A test should pin down a successful insert, with the name "insert", a true flag, a null failure and a silent checkLastOperation. A failing call needs a proxy that throws, which may take an unusable data source name; that still has to be checked. It should then assert the false flag, the kept exception, the ClientException and a returned command that is not null. One more test should run a failing and then a succeeding operation on the same builder, to prove that the earlier failure is cleared.

@@ -2,7 +2,8 @@
  * Turns one WeekendModel into the matching weekend command and sends it through a CommandProxy.
  * Each operation method builds a fresh command from the model held since construction, passes it
  * to callExecute and returns a command. Failures inside the operations are printed rather than
- * thrown.
+ * thrown. The outcome of the latest operation is kept, so a caller holding the builder can ask
+ * whether it completed and what went wrong.
  */
 package com.welnorio.imaps.controller.command.payroll.companypolicy.weekend;
 
@@ -23,6 +24,11 @@
   private WeekendDeleteCommand oDeleteCommand;
   private WeekendViewCommand oViewCommand;
 
+  // Outcome of the latest operation; begin resets all three.
+  private String sLastOperation;
+  private boolean bLastCompleted;
+  private Exception oLastFailure;
+
   /**
    * A failure while creating the proxy is printed and passed on as a ClientException, so no
    * builder is returned without a proxy.
@@ -39,24 +45,30 @@
   }
 
   public WeekendInsertCommand insert(){
+    begin("insert");
     oInsertCommand = new WeekendInsertCommand(oWeekendModel);
     try{
       // The cast result of callExecute replaces the stored command; if the call throws, the
       // assignment is skipped and the command built above is returned unsent.
       oInsertCommand = (WeekendInsertCommand)oProxy.callExecute(oInsertCommand);
+      bLastCompleted = true;
     }
     catch(Exception ce){
+      oLastFailure = ce;
       System.out.println("error in modelBuilder");
     }
     return oInsertCommand;
   }
 
   public WeekendListCommand listAll(){
+    begin("listAll");
     WeekendListCommand oListCommand = new WeekendListCommand(oWeekendModel);
     try{
       oListCommand=(WeekendListCommand)oProxy.callExecute(oListCommand);
+      bLastCompleted = true;
     }
     catch(Exception ex){
+      oLastFailure = ex;
       System.out.println("error in creating model"+ex.toString());
     }
     return oListCommand;
@@ -64,37 +76,85 @@
 
   public WeekendDeleteCommand delete()
   {
+    begin("delete");
     // Only the data source name and week id are copied, and by value, so later edits to the model
     // do not reach this command.
     oDeleteCommand = new WeekendDeleteCommand(oWeekendModel.getDSN(),oWeekendModel.getWeekId());
     try{
       oDeleteCommand = (WeekendDeleteCommand)oProxy.callExecute(oDeleteCommand);
+      bLastCompleted = true;
     }catch(Exception ce){
+      oLastFailure = ce;
       System.out.println("error in modelBuilder");
     }
     return oDeleteCommand;
   }
 
   public WeekendViewCommand view(){
+    begin("view");
     // The view command builds a separate WeekendModel from these two keys, so the model it carries
     // is not the builder's.
     oViewCommand = new WeekendViewCommand(oWeekendModel.getDSN(),oWeekendModel.getWeekId());
     try{
       oViewCommand=(WeekendViewCommand)oProxy.callExecute(oViewCommand);
       oViewCommand.getModel();
+      bLastCompleted = true;
     }catch(Exception ce){
+      oLastFailure = ce;
       System.out.println("error in modelBuilder");
     }
     return oViewCommand;
   }
 
   public WeekendModifyCommand modify(){
+    begin("modify");
     oModifyCommand = new WeekendModifyCommand(oWeekendModel);
     try {
       oProxy.callExecute(oModifyCommand);
+      bLastCompleted = true;
     }catch(Exception ce){
+      oLastFailure = ce;
       System.out.println("error in modelBuilder");
     }
     return oModifyCommand;
   }
+
+  /**
+   * Name of the operation method called last on this builder, or null before the first one.
+   */
+  public String getLastOperation(){
+    return sLastOperation;
+  }
+
+  /**
+   * True only if the latest operation got through the proxy without an exception. False before
+   * the first operation.
+   */
+  public boolean isLastCompleted(){
+    return bLastCompleted;
+  }
+
+  /**
+   * The exception that the latest operation printed instead of throwing, or null if it caught none.
+   */
+  public Exception getLastFailure(){
+    return oLastFailure;
+  }
+
+  /**
+   * Throws the failure kept from the latest operation as a ClientException; does nothing if none
+   * is kept.
+   */
+  public void checkLastOperation() throws ClientException{
+    if(oLastFailure != null){
+      throw new ClientException(oLastFailure);
+    }
+  }
+
+  // Called first in every operation, so that an earlier outcome is never taken for the new one.
+  private void begin(String sOperation){
+    sLastOperation = sOperation;
+    bLastCompleted = false;
+    oLastFailure = null;
+  }
 }
